A paperless update reply that omits its flags looks the same as one that says true, and an unreadable flag or status looks the same as a genuine false or 0. Code holding the response therefore cannot tell what the server really said from what was filled in, and comparing the old and new paperless flags can suggest a change nobody made. Let callers find out whether the status and each flag were really read from the reply, and whether the reply confirms a changed preference. This must survive parcelling, and existing values must stay as they are.

The response object mixes two kinds of value without marking them. Some come from the server's JSON and some are filled in locally, and once fromJson returns, nothing records which is which. For the text fields this hardly hurts, because an empty string already reads as nothing there. For the status and the two paperless flags it does hurt, because every value they can hold is also a meaningful answer.

There are two separate sources of the confusion. The first is the default: paperlessOld and paperlessNew start as true, so a reply lacking either key leaves true in place. The second is the fallback inside the parsing: once a key's text passes isNotBlank, optInt is called with 0 and optBoolean with false, so text that cannot be interpreted turns into an ordinary looking 0 or false. The comment on the status branch admits that the two cases cannot be told apart.

An example shows why this matters. Take a reply with Status "pending", PaperlessOld "true" and PaperlessNew "Y". Today the result is status 0, paperlessOld true and paperlessNew false. Anyone comparing the two flags concludes that the customer has just left paperless delivery, although the server sent something optBoolean does not understand. The opposite mistake is possible too: with PaperlessOld "false" and PaperlessNew missing, the flags are false and true, which looks like an enrolment.

The tempting fix is to change the defaults or fallbacks, say by letting unreadable text leave the default alone. I don't want that. The profile response parser builds a list of these objects through CREATOR.fromJson, one per array element, and whatever later reads that list probably depends on the present values. Turning the flags into nullable Boolean objects would carry the missing state in one place, but it changes the type of public fields and makes unboxing a null a new way to fail.

So I keep the values exactly as they are and put the knowledge beside them: statusKnown, paperlessOldKnown and paperlessNewKnown, all starting false. Public fields match how the class already exposes its data. False is the right starting point, since an object made with the empty constructor has read nothing, and an absent or blank key never enters the branch that would set the marker.

Deciding whether a value was really read needs care. I could parse the text myself with Integer.parseInt or compare it to "true" and "false", but then two parsers would have to agree, and optInt and optBoolean may accept forms that mine rejects. Instead I ask the same method twice with different fallbacks. If optInt gives the same answer for fallback 0 and fallback 1, the fallback was not used, so the value came from the reply. The boolean version does the same with false and true.

With that, the first example still yields 0, true and false, but statusKnown is false, paperlessOldKnown is true and paperlessNewKnown is false. A reply with Status "0" also yields 0, now with statusKnown true, because both calls return 0. For "pending" the two calls return 0 and 1, they differ, and the marker stays false. That is precisely the distinction the old status comment says is missing.

An explicit JSON null deserves a thought. Depending on how optString renders it, the text may pass isNotBlank, in which case the branch runs and the fallback is stored, as happens now. The marker still comes out false, since neither optInt nor optBoolean can make a value of a null. A flag sent as the number 1 should behave the same way if optBoolean refuses numbers, and I would rather report that as unknown than decide here what 1 means.

The question most callers will have is whether the preference moved, so I add paperlessChanged() to answer it in one place. It is true only when both flags were read and they differ. In both misleading replies above it returns false. False therefore covers both no change and not enough information, and its comment has to say so; a caller who needs to separate the two can look at the markers.

The markers must travel through the Parcel as well, or an object passed between screens would arrive claiming that nothing was read. I write them as three more bytes after paperlessNew and read them back in the same order, so the existing fields keep their positions. The parcel does get longer, which is harmless as long as the same build writes and reads it. A Parcel is not meant for long-term storage, but it is still worth checking that no one saves marshalled bytes.

Because the fields are public and mutable, code that assigns paperlessNew by hand will not set its marker. That is consistent with what the marker means, namely that the value was read from a reply, so I document it in those terms and don't add setters. The comments that describe the parcel layout, the defaults and the status ambiguity also have to follow, as each would otherwise be wrong or leave out the useful half of the story.

Tests should pin down the pairs that used to collapse: Status "0" against "pending", PaperlessNew "false" against "Y", and PaperlessOld "true" against a missing key. In each pair the value stays equal and only the marker differs. For paperlessChanged() I would cover false to true with both keys present, equal flags, and one key absent. A last test should send an object with mixed markers through a Parcel and compare all of its fields, because a swapped read order among bytes would otherwise go unnoticed.

@@ -3,6 +3,8 @@
  * Android Parcel or built from JSON. The Parcel constructor reads fields in the order
  * writeToParcel writes them, and the creator's createFromParcel just delegates to it. fromJson
  * begins from the field defaults and replaces a field only when its key's text passes isNotBlank.
+ * Three further flags record whether the status and the two paperless flags were really read from
+ * the JSON, as opposed to holding a default or a parsing fallback.
  */
 package app.account4;
 
@@ -20,16 +22,27 @@
   public String fullName = "";
   /**
    * Both flags default to true, so a JSON reply lacking PaperlessOld or PaperlessNew reports them
-   * as true.
+   * as true. paperlessOldKnown and paperlessNewKnown tell whether the reply really said so.
    */
   public boolean paperlessOld = true;
   public boolean paperlessNew = true;
+  /**
+   * True only when a number was read from the reply's Status. False means that status holds its
+   * default or the fallback 0.
+   */
+  public boolean statusKnown = false;
+  /**
+   * True only when a boolean was read from the reply's PaperlessOld or PaperlessNew respectively.
+   * False means that the matching flag holds its default true or the fallback false.
+   */
+  public boolean paperlessOldKnown = false;
+  public boolean paperlessNewKnown = false;
 
   public PaperlessUpdateResponse() {
   }
 
   /**
-   * Reads an int, three strings and two bytes, mirroring writeToParcel; null strings become empty.
+   * Reads an int, three strings and five bytes, mirroring writeToParcel; null strings become empty.
    */
   public PaperlessUpdateResponse(Parcel parcel) {
     this.status = parcel.readInt();
@@ -41,6 +54,9 @@
     this.fullName = fullName != null ? fullName : "";
     this.paperlessOld = parcel.readByte() != 0;
     this.paperlessNew = parcel.readByte() != 0;
+    this.statusKnown = parcel.readByte() != 0;
+    this.paperlessOldKnown = parcel.readByte() != 0;
+    this.paperlessNewKnown = parcel.readByte() != 0;
   }
 
   @Override
@@ -56,6 +72,20 @@
     parcel.writeString(this.fullName);
     parcel.writeByte(this.paperlessOld ? (byte) 1 : (byte) 0);
     parcel.writeByte(this.paperlessNew ? (byte) 1 : (byte) 0);
+    parcel.writeByte(this.statusKnown ? (byte) 1 : (byte) 0);
+    parcel.writeByte(this.paperlessOldKnown ? (byte) 1 : (byte) 0);
+    parcel.writeByte(this.paperlessNewKnown ? (byte) 1 : (byte) 0);
+  }
+
+  /**
+   * Tells whether the reply confirms a changed paperless preference: both flags were read from it
+   * and they differ. False also covers a reply that left either flag out or unreadable; check
+   * paperlessOldKnown and paperlessNewKnown to separate that from an unchanged preference.
+   */
+  public boolean paperlessChanged() {
+    return this.paperlessOldKnown
+        && this.paperlessNewKnown
+        && this.paperlessOld != this.paperlessNew;
   }
 
   public static final class PaperlessUpdateResponseCreator implements Parcelable.Creator<PaperlessUpdateResponse> {
@@ -78,9 +108,10 @@
       PaperlessUpdateResponse response = new PaperlessUpdateResponse();
       String value;
       if (StringHelpersKt.isNotBlank(objectData.optString("Status", ""))) {
-         // "Status":"0" sets 0, but a non-numeric status also sets 0 through the fallback, so the
-         // two cannot be told apart here.
+         // "Status":"0" sets 0, but a non-numeric status also sets 0 through the fallback;
+         // statusKnown is true only for the first.
          response.status = objectData.optInt("Status", 0);
+         response.statusKnown = readsAsInt(objectData, "Status");
       }
 
       if (StringHelpersKt.isNotBlank(objectData.optString("Message", ""))) {
@@ -100,15 +131,27 @@
 
       if (StringHelpersKt.isNotBlank(objectData.optString("PaperlessOld", ""))) {
          response.paperlessOld = objectData.optBoolean("PaperlessOld", false);
+         response.paperlessOldKnown = readsAsBoolean(objectData, "PaperlessOld");
       }
 
       if (StringHelpersKt.isNotBlank(objectData.optString("PaperlessNew", ""))) {
          // "PaperlessNew":"false" sets false, and any non-boolean text also sets false because
-         // optBoolean falls back to false.
+         // optBoolean falls back to false; paperlessNewKnown is true only for the first.
          response.paperlessNew = objectData.optBoolean("PaperlessNew", false);
+         response.paperlessNewKnown = readsAsBoolean(objectData, "PaperlessNew");
       }
 
       return response;
    }
+
+    // Two different fallbacks give the same answer only when optInt did not need either of them.
+    private static boolean readsAsInt(JSONObject objectData, String key) {
+      return objectData.optInt(key, 0) == objectData.optInt(key, 1);
+    }
+
+    // Same check as readsAsInt, so that optBoolean alone decides what counts as a boolean.
+    private static boolean readsAsBoolean(JSONObject objectData, String key) {
+      return objectData.optBoolean(key, false) == objectData.optBoolean(key, true);
+    }
   }
 }
